If any row in usertb can't be turned into a User, getUsers fails before it closes its cursor. The most likely case is a stored time that doesn't parse. The exception reaches the caller, but the cursor is left open on the shared database handle. getUsers should release its cursor on every path, successful or not. The exception the caller sees today must stay the same.

getUsers runs "select * from usertb" on the shared sdb handle and walks the cursor with a do/while. It builds a User from each row. Only after the loop, on the straight-line path, does it call cursor.close(). The method declares throws ParseException, and that can only come from the row mapping, probably from setTimeString parsing the stored time column. When that call throws for any row, control leaves the method before cursor.close() is reached. The same happens if the getString or getInt calls throw a runtime exception. The cursor then stays open against the handle that deleteUser, register and getUsers itself keep using. On Android it is reclaimed only by finalization, which also logs a leaked-cursor warning. UserSetActivity reloads gUserList through getUsers after each delete, so a single bad row would leak a fresh cursor every time the list is refreshed.

The narrow fix is to put the walk over the cursor in a try block and move cursor.close() into a finally block. The empty-table path and the normal path behave exactly as before: the list is filled in row order and close runs once. I considered catching ParseException, closing, and rethrowing. But that covers only the checked exception and leaves runtime failures leaking, so finally is the better fit. I also rejected catching the exception and skipping the bad row. That would silently change what callers get, because today they receive the exception and no list. The task asks to keep that contract.

Two examples. First, an empty table: moveToFirst returns false, the try block does nothing, finally closes the cursor, and an empty list is returned, the same as now. Second, a table with two rows where the second row's time can't be parsed. Today the first User is built, the second call to setTimeString throws, the ParseException propagates, and the cursor is never closed. With the new lines the same ParseException reaches the caller, but the finally block closes the cursor first. The partially filled list is discarded in both cases, because the return statement is never reached.

No other method needs to change for this. query already closes its cursor on both of its branches, and deleteUser and register use no cursor at all. The doc comment above getUsers describes the outcomes for callers, so it should say that a parse failure still propagates and that the cursor is closed first. The method signature stays the same, so callers that catch ParseException today keep compiling unchanged.

A Robolectric test, in the style of the existing tests that construct DBManager from the application context, should insert a row through register with a time string that setTimeString rejects. It should assert that getUsers throws ParseException. It should then delete that row, call getUsers again, and assert that it returns the remaining users normally. Whether the first cursor was actually closed probably has to be checked through a shadow or by the absence of a leaked-cursor warning.

@@ -30,22 +30,27 @@
 
 	/**
 	 * Builds one User per row and reads each column by name, so the column order in the table does
-	 * not matter. An empty table yields an empty list.
+	 * not matter. An empty table yields an empty list. If a row cannot be turned into a User, for
+	 * example because its time does not parse, the exception still reaches the caller, but the
+	 * cursor is closed first.
 	 */
 	public ArrayList<User> getUsers() throws ParseException {
 		ArrayList<User> data = new ArrayList<User>();
 		Cursor cursor = sdb.rawQuery("select * from usertb", null);
-		if (cursor.moveToFirst()) {
-			do{
-				User user = new User();
-				user.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-				user.setSex(cursor.getString(cursor.getColumnIndex("sex")));
-				user.setTimeString(cursor.getString(cursor.getColumnIndex("time")));
-				user.setDistanceMin(cursor.getInt(cursor.getColumnIndex("distancemin")));
-				data.add(user);
-			}while (cursor.moveToNext());
+		try {
+			if (cursor.moveToFirst()) {
+				do{
+					User user = new User();
+					user.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+					user.setSex(cursor.getString(cursor.getColumnIndex("sex")));
+					user.setTimeString(cursor.getString(cursor.getColumnIndex("time")));
+					user.setDistanceMin(cursor.getInt(cursor.getColumnIndex("distancemin")));
+					data.add(user);
+				}while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return data;
 	}
 
